When a page calls startRecord and then stopRecord while the audio and storage permission request is still unanswered, recording begins anyway once the user grants the permissions. The page has already sent its stop, so nothing ends that recording and the microphone can stay on without the user expecting it.

A stop should also cancel any start that is still waiting for permission. A cancelled start must neither begin recording nor show the "开始录音" toast. The stop itself should still reach the presenter and show its own toast, and a start made after the stop must work normally.

startRecord does not start anything itself. It requests RECORD_AUDIO and the two storage permissions, and only the onGranted callback parses the JSON and calls mYunPresenter?.startRecord. stopRecord has no such delay: it parses its argument and calls mYunPresenter?.stopRecord straight away. A start can therefore wait as long as the user takes to answer the permission dialog, while a stop overtakes it. Nothing in onGranted checks whether the page still wants the recording.

Take a page that sends startRecord with {"langType":2,"content":"你好"} on a device where the permissions have not been granted, and then calls stopRecord while the dialog is open. Under the present lines the presenter receives stopRecord first, and after the grant it receives startRecord with true and "你好". The toasts also appear in the wrong order, "停止录音" and then "开始录音". The page has no reason to send a second stop, so the recording probably runs until something else ends it.

The start needs to know whether a stop has arrived since the page asked for it. I keep a count of stopRecord calls in mStopCount. startRecord reads the count before it requests the permissions, and the granted path compares that value with the current one. In the example the start remembers 0, the stop raises the count to 1, and the grant finds 1 instead of 0 and returns. The presenter then sees only the stop, and only "停止录音" is shown.

A simple boolean such as "stopped" looks shorter, but it has to be reset by the next start, and that reset would revive an older start that is still waiting. With a count, the sequence start, stop, start gives the first start the value 0 and the second the value 1. If both callbacks fire, only the second passes the comparison. Two starts with no stop between them remember the same value, so this check drops neither of them.

Threads matter here as well. Methods marked with JavascriptInterface run on a WebView background thread, while the permission result probably arrives on the main thread. A bare comparison would leave a gap: the grant could see an unchanged count, the stop could then run completely, and the start would still reach the presenter last. I therefore hold mRecordLock across both the comparison and the presenter's startRecord call. stopRecord raises the count under the same lock, so a stop comes either before the comparison, and cancels the start, or after the start has been handed over, and ends it in the usual order.

I considered moving both operations to the UI thread with runOnUiThread, which would also put them in order. That would change the thread on which the presenter's stopRecord runs, and I would have to check whether it does work that must not run on the main thread. The lock leaves each presenter call on the thread it has now. stopRecord holds the lock only while it increments the count and calls the presenter after releasing it, so the main thread never waits for the stop's own work.

The count goes up before the stop's JSON is parsed. If that JSON is malformed, fromJson still throws as it does now, but the page has clearly asked to stop, so a waiting start should be cancelled regardless. On the other side, a cancelled start returns before its own JSON is parsed, because there is no use for the content any more. The toast for a start comes after the locked block, so it appears only when the start was not cancelled. onDenied keeps its empty body, since a denied start never reaches the presenter.

The granted work moves into a private method, because the comparison, the parsing and the presenter call belong together and would be deeply nested inside the callback. The method carries no JavascriptInterface annotation, so the page cannot call it. The constructors and the signatures of startRecord and stopRecord stay as they are, so CommonWebViewActivity can still build the object from its presenter and itself. A stop that cancels a waiting start still goes to the presenter with its success and fail strings. The presenter already receives such a stop before any start today, so that part is not new to it.

A test should hold the permission result back and drive the calls in different orders. Start, stop, grant must give one presenter stopRecord and no startRecord. Start, grant, stop must give startRecord followed by stopRecord, with true for langType 2. Start, stop, start, grant must begin recording once, with the content of the second start. A case with a malformed stop argument before the grant should confirm that the exception still surfaces and that the waiting start is cancelled all the same.

@@ -2,7 +2,8 @@
  * Exposes methods that page JavaScript can call through a WebView bridge: a logout hook and start
  * and stop recording commands. Recording arguments arrive as JSON strings. Gson parses them into
  * MyJavaScriptInterfaceParam classes, which are handed to the YunPresenter, and each recording
- * call also shows a toast.
+ * call that takes effect also shows a toast. A stop cancels any start that is still waiting for
+ * its permissions.
  */
 package com.evmevex.ustudy.ui.home.interf
 
@@ -22,6 +23,14 @@
     private var mAgentWeb: AgentWeb? = null
     private var mYunPresenter: YunPresenter? = null
     private var mActivity: Activity? = null
+
+    // Guards mStopCount. It is also held while a granted start is handed to the presenter, so a
+    // stop comes either before that start and cancels it, or after it and ends it.
+    private val mRecordLock = Any()
+
+    // Number of stopRecord calls so far. A start remembers the value from when the page asked; a
+    // different value once the permissions are granted means the page has stopped since.
+    private var mStopCount = 0
 
     constructor() {
 
@@ -47,20 +56,16 @@
     @JavascriptInterface
     fun startRecord(json: String) {
         // The JSON is parsed and recording started only from onGranted, after the audio and
-        // storage permissions are requested; onDenied leaves everything untouched.
+        // storage permissions are requested; onDenied leaves everything untouched. The user may
+        // take a while to answer, so the stop count is read now and compared after the grant.
+        val stopCountAtRequest = synchronized(mRecordLock) { mStopCount }
         PermissionUtils.permission(
                 Manifest.permission.RECORD_AUDIO,
                 Manifest.permission.READ_EXTERNAL_STORAGE,
                 Manifest.permission.WRITE_EXTERNAL_STORAGE)
                 .callback(object : PermissionUtils.FullCallback {
                     override fun onGranted(granted: MutableList<String>) {
-                        val startRecord = GsonUtils.fromJson(json,
-                                MyJavaScriptInterfaceParam.StartRecord::class.java)
-                        // The flag is true only when langType equals LANG_TYPE_CN, so a page
-                        // sending langType 2 asks for Chinese and any other number gives false.
-                        // The ?. call is skipped when the object was built without a YunPresenter.
-                        mYunPresenter?.startRecord(mActivity!!, startRecord.langType == LANG_TYPE_CN, startRecord.content)
-                        Toast.makeText(mActivity, "开始录音", Toast.LENGTH_LONG).show()
+                        startUnlessStopped(json, stopCountAtRequest)
                     }
 
                     override fun onDenied(deniedForever: MutableList<String>, denied: MutableList<String>) {
@@ -69,8 +74,29 @@
                 .request()
     }
 
+    // Runs a granted start, unless the page has called stopRecord since it asked for that start.
+    // Without the JavascriptInterface annotation the page cannot call this method.
+    private fun startUnlessStopped(json: String, stopCountAtRequest: Int) {
+        synchronized(mRecordLock) {
+            if (mStopCount != stopCountAtRequest) {
+                return
+            }
+            val startRecord = GsonUtils.fromJson(json,
+                    MyJavaScriptInterfaceParam.StartRecord::class.java)
+            // The flag is true only when langType equals LANG_TYPE_CN, so a page
+            // sending langType 2 asks for Chinese and any other number gives false.
+            // The ?. call is skipped when the object was built without a YunPresenter.
+            mYunPresenter?.startRecord(mActivity!!, startRecord.langType == LANG_TYPE_CN, startRecord.content)
+        }
+        Toast.makeText(mActivity, "开始录音", Toast.LENGTH_LONG).show()
+    }
+
     @JavascriptInterface
     fun stopRecord(json: String) {
+        // Counted before the JSON is parsed, so that a waiting start is cancelled in any case.
+        synchronized(mRecordLock) {
+            mStopCount++
+        }
         // StopRecord carries the page's success and fail strings to the presenter as one object.
         val stopRecord =
                 GsonUtils.fromJson(json, MyJavaScriptInterfaceParam.StopRecord::class.java)
